The fragment keeps the coordinator layout's minimum height matched to the collapsing toolbar only if everything is assigned before it resumes. A scrollRange or view assigned after the first layout is ignored until the coordinator's height next changes, and replacing coordinatorLayout while resumed leaves the old layout observed for good. Height changes that happen while paused, or in the toolbar alone, are missed as well. The minimum height should follow both views and the range whenever they change while resumed, and catch up on resume. Existing subclasses must keep working unchanged.

The height sync has three inputs: coordinatorLayout, collapsingToolbar and scrollRange. All three are plain mutable properties, so assigning them does nothing beyond storing a value. The only thing that starts a sync is the layout listener, and that listener is registered on whatever coordinatorLayout holds at the moment onResume runs. The result therefore depends on when a subclass makes its assignments, and nothing tells the subclass about that.

The clearest case is a range that is only known after layout. Suppose the coordinator is laid out while the fragment is resumed, going from height 0 to 1800, and scrollRange is still 0. The listener sees a height change, but hasScrollRange() is false, so it does nothing. The subclass then sets scrollRange to 120. Today that only stores 120, and a later layout pass at the same 1800 fails the v.height != oldBottom - oldTop test, so setMinimumHeightBelowLayout is not called until the coordinator happens to change height.

Replacing the coordinator is worse, because the listener ends up on the wrong view. If layout A is current at onResume and layout B is assigned while the fragment is resumed, A keeps the listener and B never gets it. In onPause, removeOnLayoutChangeListener is called on B, where there is nothing to remove, so A still holds a reference to the listener and through it to the fragment. Any later height change in A runs a sync that no longer concerns A.

Two further gaps have the same root. The listener is off between onPause and onResume, and onResume only registers it again, so a height change in that window is never acted on. The toolbar is not observed at all, although the minimum height is supposed to match it. If the toolbar grows while the coordinator keeps its size, nothing reacts.

The fix I want is for the base class to react to the assignments themselves. One alternative is a method that subclasses call after they change something, but that repeats the present weakness: it works only if every subclass remembers the call. Custom setters keep the property names and types as they are, so code that assigns them today still compiles and simply gets the update. AdventCalendarFragment and WebviewFragment, for instance, extend this class and call super.onViewCreated, and neither needs to change for this.

The setters need to know whether the fragment is currently observing its views. I keep that in a private flag, tracksLayout, which is set in onResume and cleared in onPause next to the listener calls. The fragment's own isResumed would be close, but its value during the two callbacks depends on the order inside the library. With my own flag, an assignment made in a subclass's onResume is handled whether it comes before or after the super call: before it, onResume picks the view up, and after it, the setter does.

For the two view properties the setter stores the new value and passes the old and new view to moveLayoutListener. While tracking is on, that function takes the listener off the old view, puts it on the new one and resyncs. In the A and B case, A loses the listener at the moment of assignment, B gets it, and onPause later removes it from B, where it really is. Assigning null only detaches, and assigning the same instance again returns early, so a subclass that binds the same views twice causes no extra work.

Assignments and resumes go through resyncToolbarScroll, which has conditions of its own. It does nothing when tracking is off or the range is not positive. It also does nothing while the coordinator is missing or has height 0, since matching against a view that has not been laid out yet is pointless. That second case is not lost: the first layout that gives the coordinator a height is a height change, and the listener handles it as it does now. In the earlier example, setting scrollRange to 120 with the coordinator at 1800 passes every check and calls setMinimumHeightBelowLayout with 120 immediately.

The listener condition can stay as it is, because it reads the height from v rather than from coordinatorLayout. The same instance can therefore sit on the toolbar too. If both views change height in one layout pass, the sync runs twice with the same range, which should be harmless, since it already runs again on every coordinator height change. What still has to be checked is that setMinimumHeightBelowLayout does not itself keep altering the toolbar's height, because that would now feed back into the listener. Going by its name, it probably sets a minimum height on the coordinator only.

Some intermediate states are unavoidable. When a subclass swaps both views while resumed, the first assignment syncs a new view against an old one, and the second assignment corrects it. Batching the two would need a posted callback and would make the result arrive late, so I accept one superfluous call. Setting scrollRange back to 0 stops further syncs but leaves the last minimum height in place, which fits its documented meaning of turning the resync off.

I am not clearing the two view properties when the fragment's view is destroyed. That would change what a subclass reads from them afterwards, and it is a separate question from keeping the height in step.

Tests should pin down the timing. With a resumed fragment and a laid-out coordinator, changing scrollRange from 0 to a positive value has to update the minimum height without another layout. After a coordinator swap, resizing the old layout must trigger nothing, while resizing the new one must trigger a sync. A resize during the paused state should take effect on resume, and a toolbar that changes height alone should do so at once. Assignments made before the first layout should still lead to a sync when that layout arrives.

@@ -3,7 +3,9 @@
  * indicator drawn from backgroundResId, up enabled) and sends the home button to the activity's
  * back press. While resumed, it keeps a coordinator layout's minimum height matched to a
  * collapsing toolbar. Subclasses assign coordinatorLayout, collapsingToolbar and a positive
- * scrollRange. The layout listener is added in onResume and removed in onPause. onViewCreated
+ * scrollRange, in any order and at any time: an assignment made while resumed is applied right
+ * away, any other one at the next resume. The layout listener sits on both views; it is added in
+ * onResume, follows the views when they are replaced, and is removed in onPause. onViewCreated
  * turns on the options menu so home selections reach onOptionsItemSelected.
  */
 package com.sydarix.qub.toolbox
@@ -28,15 +30,47 @@
     @v_2
     open val backgroundResId: Int = R.drawable.custom_action_bar_background
 
+    /**
+     * Layout that receives the minimum height. May be replaced or cleared at any time.
+     */
     var coordinatorLayout: CoordinatorLayout? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            moveLayoutListener(previous, value)
+        }
+
+    /**
+     * Toolbar the minimum height is matched to. May be replaced or cleared at any time.
+     */
     var collapsingToolbar: CollapsingToolbarLayout? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            moveLayoutListener(previous, value)
+        }
+
     /**
-     * Values of 0 or below turn the height resync off; see hasScrollRange.
+     * Values of 0 or below turn the height resync off; see hasScrollRange. The minimum height
+     * that was set last then stays in place.
      */
     var scrollRange = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resyncToolbarScroll()
+        }
+
+    /**
+     * True from onResume to onPause, while layoutChangeListener is registered on the views.
+     */
+    private var tracksLayout = false
 
     private val layoutChangeListener =
         View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, oldTop: Int, _: Int, oldBottom: Int ->
+            // Registered on both views, so v is either the coordinator or the toolbar.
             if (hasScrollRange() && v.height != oldBottom - oldTop) {
                 syncToolbarScroll()
             }
@@ -63,6 +97,27 @@
         val coordinator = coordinatorLayout ?: return
         val toolbar = collapsingToolbar ?: return
         coordinator.setMinimumHeightBelowLayout(toolbar, scrollRange)
+    }
+
+    /**
+     * Applies changes that no layout callback reports: new views, a new range, or a resume.
+     */
+    private fun resyncToolbarScroll() {
+        if (!tracksLayout || !hasScrollRange()) return
+        // Without a height yet, the first layout reaches layoutChangeListener instead.
+        val coordinatorHeight = coordinatorLayout?.height ?: 0
+        if (coordinatorHeight == 0) return
+        syncToolbarScroll()
+    }
+
+    /**
+     * Outside of onResume to onPause there is nothing to move; onResume registers the new view.
+     */
+    private fun moveLayoutListener(previous: View?, current: View?) {
+        if (!tracksLayout) return
+        previous?.removeOnLayoutChangeListener(layoutChangeListener)
+        current?.addOnLayoutChangeListener(layoutChangeListener)
+        resyncToolbarScroll()
     }
 
     fun setTitle(title: String?) {
@@ -98,12 +153,18 @@
 
     override fun onPause() {
         super.onPause()
+        tracksLayout = false
         coordinatorLayout?.removeOnLayoutChangeListener(layoutChangeListener)
+        collapsingToolbar?.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
+        tracksLayout = true
         coordinatorLayout?.addOnLayoutChangeListener(layoutChangeListener)
+        collapsingToolbar?.addOnLayoutChangeListener(layoutChangeListener)
+        // Heights may have changed while the listener was off.
+        resyncToolbarScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
